The production test for failing sections only removes the rework rows, gantt and chart aggregation services all at once and then checks that every affected section is empty. That cannot show which section depends on which service. Production could read its chart from the rework rows, or empty the overdue figures when only the details fail, and the test would still pass.

Each of these services should also be taken away on its own. The checks should then show that only the section fed by that service falls back to its empty default, while details, gantt, overdue figures, chart, summary and intent stay filled as in the sample data.

The failing-sections test removes three entries from the sample services before running production. They are mmc.pom.IManufReworkRateService.queryPaged, mmc.pom.IMftOrderGanttAnalysisService.analyze and mmc.pom.IManufReworkRateService.queryChartAggregation. The test then asserts that details is an empty list with detailsTotal 0, that ganttData is an empty list and overdueSummary an empty map, and that barLabels and reworkRateTrend inside chartData are empty lists. Finally it checks that summary and intent still carry 1200 and the org name. That proves production survives failing sections. It does not prove the sections are independent of one another.

This matters because all three services feed one payload, and the data overlaps in ways that hide mistakes. In the combined test, the first detail row plans 800.0 for 一车间部, and the chart's first bar, 华东制造中心 / 一车间部, also plans 800.0. The chart could therefore be built from the paged rework rows instead of the aggregation and still pass every check we have. The overdue figures have the same weakness. They are derived from the gantt reply (overdueCount 3 over ganttTotal 40), but a handler that blanked them whenever any section failed would also pass the current test.

Take an example. Suppose production only had queryPaged removed. Under the present file nothing runs that case, so we never learn whether barLabels stays at the two labels or drops to an empty list. Under the new tests, the same removal asserts that details falls back to an empty list with total 0. It also asserts that barLabels is still the two labels, planned is still [800.0, 400.0], and overdueCount is still 3. If the chart were fed from the paged rows, that last group of checks would fail and point straight at the coupling.

I want one test per service plus one that removes two of them. Each single-service test empties exactly one section and asserts that the other three groups are still filled. These groups are the details, the gantt with its overdue summary, the chart, and summary with intent. The two-service case removes gantt and chart aggregation and keeps the rework rows. This shows that details survive even when most of production has failed. The mapping between services and sections follows from the service names and from the order of the existing comment, which reads "rework rows, gantt and chart aggregation". The new tests pin that mapping down instead of leaving it implied.

Writing all this inline would mean repeating the same assertions many times. The useData lambda would also be copied with a different set of removed keys each time. I am pulling the setup into a private method, productionWithout. It takes the service keys as varargs, removes each from the services object of the sample data, and returns the mapped production payload for FILTER. The existing test then becomes a call with all three keys. Its behaviour is unchanged, because the lambda does exactly what the hand-written one did.

The assertions go into small static helpers, one filled and one default per section. assertDetailsDefault and assertGanttDefault carry the very assertions the existing test makes today. assertChartDefault checks that barLabels and reworkRateTrend are empty lists. assertSummaryAndIntentFilled checks plannedQuantity 1200 and orgName 华东制造中心. Because the existing test now calls these helpers, it keeps every check it had and none is loosened. Its comments still describe the same facts, so they stay.

The filled helpers reuse values that productionCombinesEverySection already asserts against the sample data. For details these are detailsTotal 2, planned 800.0 on the first row, and the entryIds list ["500001", "500002"]. For gantt they are orderNo MO-2026-0001 on the first row, overdueCount 3, overdueRate "7.50%" and ganttTotal 40. For the chart they are the two default bar labels with planned [800.0, 400.0] and inProgress [150, 0]. Reusing known values means the new tests add no new claims about the sample data, only about independence.

I also want a control case that calls productionWithout with no keys and expects every section filled. This guards the helper itself. If productionWithout ever broke the services object, for example by replacing it rather than editing it, every single-service test would fail in confusing ways. The control test would fail first and make the cause plain.

An alternative the file suggests is JUnit's parameterised tests, with one row per service. The file only imports jupiter's api package, though, and I would rather not depend on the params artifact being on the test classpath. Besides, each case asserts a different combination of filled and default sections, so a table of method references would be harder to read than three short named tests. Plain @Test methods with descriptive names match the rest of the class.

Cleanup between tests is already handled. The @AfterEach method calls HostHarness.useSampleData(). Every removal made through productionWithout is therefore undone before the next test, whichever order JUnit picks. The helper does not need its own restore step. Because useData may throw a checked exception, as the existing test's throws Exception suggests, the helper and the new tests declare throws Exception the same way.

The service keys now appear in several tests. I am making them constants next to FILTER, each with a short comment naming the section it feeds. A typo in one of the long dotted names would otherwise quietly remove nothing, and the test would then assert defaults that never appear. With constants, the key is written once. The default assertions help here too: a misspelt constant would still leave every section filled, and the single-service test using it would fail on its default assertion.

The lambda captures the varargs array, which is effectively final, so the call is valid as written. Calling it with no arguments gives an empty array, and the loop simply does nothing. Removing a key that is already absent is harmless for a JSONObject, so the two-service call cannot trip over ordering.

Finally, the header comment describes the last test as removing three services. That becomes inaccurate once several tests do removals in different combinations. I am rewording it to say that the rework rows, gantt and chart aggregation services are removed together and one by one. Each failing section keeps its empty default while every other section of production stays filled. Nothing else in the file changes: the other actions, FILTER and the combined production test are left alone.

What the new tests pin down is a contract a refactor of the handler could easily break. Each section catches its own failure, and no section borrows data from another service's reply. If someone later derived the chart from the details to save a call, or wrapped all three service calls in a single try, at least one of these tests would fail. The test name would tell them which section lost its independence.

@@ -2,8 +2,9 @@
  * Checks each monthly action of the production handler through HostHarness against the sample
  * data: production merges summary, details, gantt, overdue figures, chart data and intent into one
  * payload, while reworkRate, chartAggregation, entryDetail, gantt, export and resolveNames push
- * single results. The last test removes three services to show that a failing section leaves its
- * empty default while the rest of production is still filled.
+ * single results. The last tests remove the rework rows, gantt and chart aggregation services, all
+ * three together and each on its own, to show that a failing section leaves its empty default
+ * while every other section of production is still filled.
  */
 package kd.mmc.pom.formplugin.ppanalysisagent.handler;
 
@@ -33,11 +34,40 @@
     private static final String FILTER =
             "{\"org\":\"100001\",\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\"}";
 
+    /**
+     * Service behind the paged rework rows, which production shows as details.
+     */
+    private static final String REWORK_ROWS = "mmc.pom.IManufReworkRateService.queryPaged";
+
+    /**
+     * Service behind the gantt rows and the overdue summary.
+     */
+    private static final String GANTT = "mmc.pom.IMftOrderGanttAnalysisService.analyze";
+
+    /**
+     * Service behind the chart series.
+     */
+    private static final String CHART_AGGREGATION = "mmc.pom.IManufReworkRateService.queryChartAggregation";
+
     private final HostHarness h = new HostHarness("monthly", null);
 
     @AfterEach
     void sampleData() {
         HostHarness.useSampleData();
+    }
+
+    /**
+     * Runs production for FILTER on the sample data with the given services removed; the sample
+     * data is restored after each test.
+     */
+    private Map<String, Object> productionWithout(String... removed) throws Exception {
+        HostHarness.useData(d -> {
+            JSONObject services = d.getJSONObject("services");
+            for (String service : removed) {
+                services.remove(service);
+            }
+        });
+        return map(h.monthly("production", FILTER));
     }
 
     @Test
@@ -185,24 +215,105 @@
 
     @Test
     void failingSectionsLeaveTheirDefaultsAndTheRestOfProduction() throws Exception {
-        HostHarness.useData(d -> {
-            JSONObject services = d.getJSONObject("services");
-            services.remove("mmc.pom.IManufReworkRateService.queryPaged");
-            services.remove("mmc.pom.IMftOrderGanttAnalysisService.analyze");
-            services.remove("mmc.pom.IManufReworkRateService.queryChartAggregation");
-        });
         // The rework rows, gantt and chart aggregation services are gone, yet production still
         // pushes data.
-        Map<String, Object> p = map(h.monthly("production", FILTER));
+        Map<String, Object> p = productionWithout(REWORK_ROWS, GANTT, CHART_AGGREGATION);
         // Details fall back to an empty list with total 0, gantt and overdue to empty values, and
         // chart series to empty lists.
+        assertDetailsDefault(p);
+        assertGanttDefault(p);
+        assertChartDefault(p);
+        // Summary and intent still carry their sample values.
+        assertSummaryAndIntentFilled(p);
+    }
+
+    @Test
+    void productionWithNoServiceRemovedFillsEverySection() throws Exception {
+        // Removing nothing goes through the same setup as the tests below and fills every section.
+        Map<String, Object> p = productionWithout();
+        assertDetailsFilled(p);
+        assertGanttFilled(p);
+        assertChartFilled(p);
+        assertSummaryAndIntentFilled(p);
+    }
+
+    @Test
+    void missingReworkRowsEmptyOnlyTheDetails() throws Exception {
+        Map<String, Object> p = productionWithout(REWORK_ROWS);
+        assertDetailsDefault(p);
+        // The chart is built from its own aggregation, not from the paged rows.
+        assertChartFilled(p);
+        assertGanttFilled(p);
+        assertSummaryAndIntentFilled(p);
+    }
+
+    @Test
+    void missingGanttEmptiesOnlyTheGanttAndOverdueSummary() throws Exception {
+        Map<String, Object> p = productionWithout(GANTT);
+        assertGanttDefault(p);
+        assertDetailsFilled(p);
+        assertChartFilled(p);
+        assertSummaryAndIntentFilled(p);
+    }
+
+    @Test
+    void missingChartAggregationEmptiesOnlyTheChartSeries() throws Exception {
+        Map<String, Object> p = productionWithout(CHART_AGGREGATION);
+        assertChartDefault(p);
+        // Details cover the same departments but do not stand in for the chart.
+        assertDetailsFilled(p);
+        assertGanttFilled(p);
+        assertSummaryAndIntentFilled(p);
+    }
+
+    @Test
+    void missingGanttAndChartAggregationKeepTheDetails() throws Exception {
+        Map<String, Object> p = productionWithout(GANTT, CHART_AGGREGATION);
+        assertGanttDefault(p);
+        assertChartDefault(p);
+        assertDetailsFilled(p);
+        assertSummaryAndIntentFilled(p);
+    }
+
+    private static void assertDetailsFilled(Map<String, Object> p) {
+        assertEquals(2, p.get("detailsTotal"));
+        Map<String, Object> first = rows(p.get("details")).get(0);
+        assertEquals(800.0, first.get("planned"));
+        assertEquals(List.of("500001", "500002"), first.get("entryIds"));
+    }
+
+    private static void assertDetailsDefault(Map<String, Object> p) {
         assertEquals(List.of(), p.get("details"));
         assertEquals(0, p.get("detailsTotal"));
+    }
+
+    private static void assertGanttFilled(Map<String, Object> p) {
+        assertEquals("MO-2026-0001", rows(p.get("ganttData")).get(0).get("orderNo"));
+        Map<String, Object> overdue = map(p.get("overdueSummary"));
+        assertEquals(3, overdue.get("overdueCount"));
+        assertEquals("7.50%", overdue.get("overdueRate"));
+        assertEquals(40, overdue.get("ganttTotal"));
+    }
+
+    private static void assertGanttDefault(Map<String, Object> p) {
         assertEquals(List.of(), p.get("ganttData"));
         assertEquals(Map.of(), p.get("overdueSummary"));
-        assertEquals(List.of(), map(p.get("chartData")).get("barLabels"));
-        assertEquals(List.of(), map(p.get("chartData")).get("reworkRateTrend"));
-        // Summary and intent still carry their sample values.
+    }
+
+    private static void assertChartFilled(Map<String, Object> p) {
+        Map<String, Object> chart = map(p.get("chartData"));
+        assertEquals(List.of("华东制造中心 / 一车间部", "华东制造中心 / 二车间部"), chart.get("barLabels"));
+        assertEquals(List.of(800.0, 400.0), chart.get("planned"));
+        assertEquals(List.of(150, 0), chart.get("inProgress"));
+    }
+
+    private static void assertChartDefault(Map<String, Object> p) {
+        Map<String, Object> chart = map(p.get("chartData"));
+        assertEquals(List.of(), chart.get("barLabels"));
+        assertEquals(List.of(), chart.get("reworkRateTrend"));
+    }
+
+    private static void assertSummaryAndIntentFilled(Map<String, Object> p) {
         assertEquals(1200, map(p.get("summary")).get("plannedQuantity"));
         assertEquals("华东制造中心", map(p.get("intentClarification")).get("orgName"));
     }
